When the web page hands an image to the share and save calls, logcat gets the entire base64 text. That floods the log and still doesn't show whether the image decoded. Calls that do nothing because the image or link argument is empty leave no trace, and neither does a QQ chat that cannot be opened.

Make these cases diagnosable from logcat under one common tag. Show a short description of each image received and its decoding result, and give a warning when an image fails to decode or a call is skipped or falls back. What the page and user get must not change.

The three image methods, shareWechat, shareWxFriends and savePic, share one logging habit. Each decodes the text from the page, hands the bitmap on, and finally writes the whole base64Str to the debug log. For a real picture that is a very long run of characters nobody can read, and logcat cuts a single entry off at roughly four thousand bytes anyway. The entry costs a lot of log space and says very little.

What a maintainer wants to know when a share or save goes wrong is different: did the call arrive, what kind of data came with it, and did it become a bitmap. The last of these is not stated today. The bitmap is never inspected before it goes to shareBitmap2WX or downImage2Bitmap. The comment in savePic even says that a null bitmap is possible and that nothing is saved in that case, yet no line in the log marks it.

The position of the present log call is a second weakness. It is the last statement in each block, so it only runs if decoding and sharing both return normally. If decoding throws on malformed text, which it probably can, the log from this class is empty exactly when it would be most useful. The record of the input therefore has to be written before the decoding starts, not after everything has succeeded.

The third gap is silence on the paths that do nothing. All three image methods and shareDownloadTem test their argument with TextUtils.isEmpty and have no else branch. A script that passes an empty string, perhaps because it read a canvas too early, gets no effect and leaves no evidence. From the outside this looks the same as a call that was never made. In callQQ the fallback branch shows a toast to the user but tells the developer nothing.

I want one tag for all of this. The present tags are the method names, so following a page that uses several calls means filtering on several tags. A single TAG with the method name at the front of each message keeps both views: one filter gives the whole conversation, and a text search narrows it to one method. Anyone who filters on the old shareWechat, shareWxFriends or savePic tags has to switch, which is the one visible cost. The class name is 19 characters, within the 23 that older Android versions allow for a tag.

The decode expression is the same in all three image methods, so the diagnostics belong with it. Writing the input line, the null check and the size line three times would invite the copies to drift apart. I move the expression into a private decodeImage that takes the method name and the text, logs, and returns whatever base64ToBitmap returns. The comment that explains the comma handling moves along with it, because that is where it now applies. The helpers carry no JavascriptInterface annotation, so the page gains no new callable method.

A smaller option would be to shorten the existing Log.d calls to a length and stop there. That cures the noise but not the missing decode result or the silent skips. The opposite option is to return early when the bitmap is null. For the two share methods that would change what reaches shareBitmap2WX, and how that method treats null still has to be checked. This work is about seeing what happens, so null is passed on exactly as it is now and the log merely says so.

For the input I record the prefix in front of the comma and the length of the payload behind it. Take shareWechat with "data:image/png;base64,AAAA". Today the debug log shows that full string under the tag shareWechat, provided the share returns. With the new lines the first message reads "shareWechat: received image, prefix=data:image/png;base64, payload length=4". Those four characters decode to three zero bytes, which is no image, so the bitmap is probably null, and a warning follows that the image could not be decoded, repeating the prefix and length.

Repeating the description in the warning is deliberate. Someone who filters at warning level sees only that line, and it should stand on its own. When decoding works, the second message gives width, height and byte count instead. That helps with a picture that is valid but unexpectedly small or large, a case the length of the base64 text alone does not settle.

The comma needs care. With no comma, indexOf gives -1, the payload is the whole string, and the prefix is reported as none. For plain "AAAA" the payload length is 4 and the decoder receives the same text as today. With a comma at position 0 the prefix is simply empty. With a comma far into garbage text, the prefix could itself be huge and bring the flooding back, so I cap it at 40 characters and mark the cut with dots. The usual PNG prefix is 21 characters, so ordinary input is never shortened.

For skipped calls the message tells null from an empty string, since the two usually point to different mistakes in a script. Calling savePic with "" writes nothing today; afterwards it gives "savePic: skipped, argument is an empty string" as a warning, and still saves nothing. shareDownloadTem gets the same treatment, plus a debug line with the length of the link when it does share. The length is enough to show that a link arrived.

In callQQ I add a warning ahead of the toast, saying that the client is not available and that the chat was not opened. It also says whether the page sent a number at all, because a missing number would be the next thing to fail once the client is installed. The number itself adds nothing to the diagnosis, so it stays out. The toast and its text remain as they are.

Nothing changes for the hosts. Three activities register an instance of this class with their WebView under the name "android", and the public method names and parameters they expose to the page stay the same. The same arguments reach the sharing and saving utilities, in the same order relative to decoding. The only shift in timing is that log lines now come before the hand-off, so they exist even if sharing itself fails.

A test with a captured log should pin down four things: that the full base64 text never appears in a message when the payload is longer than a few characters, that an undecodable image yields a warning and still passes null on, that null and "" yield distinct skip messages without any share or save, and that the payload given to the decoder is unchanged with and without a comma. A prefix of exactly 40 characters should come out whole, and one of 41 should be cut. The fallback in callQQ deserves a check that the toast still appears.

@@ -28,6 +28,16 @@
 
 public class JavaScriptinterface {
 
+    /**
+     * 本类所有日志统一使用的标签，方便在logcat中过滤
+     */
+    private static final String TAG = "JavaScriptinterface";
+
+    /**
+     * 日志中图片前缀的最大长度，避免异常数据刷屏
+     */
+    private static final int MAX_PREFIX_LENGTH = 40;
+
     private Context mContext;
     Activity activity;
 
@@ -93,6 +103,9 @@
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
+            // Records only whether the page sent a number, not the number itself.
+            Log.w(TAG, "callQQ: QQ client not available, chat not opened, number "
+                    + (TextUtils.isEmpty(qq) ? "missing" : "present"));
             ToastUtils.show("请检查是否安装了QQ");
         }
     }
@@ -136,12 +149,10 @@
     @JavascriptInterface
     public void shareWechat(String base64Str) {
         if (!TextUtils.isEmpty(base64Str)) {
-            // Keeps the text after the first comma, dropping a prefix such as
-            // "data:image/png;base64,". With no comma, indexOf returns -1, so the substring starts
-            // at 0 and the whole string is decoded.
-            Bitmap bitmap = Base64toString.base64ToBitmap(base64Str.substring(base64Str.indexOf(",") + 1));
+            Bitmap bitmap = decodeImage("shareWechat", base64Str);
             MobShareUtiles.shareBitmap2WX(bitmap, 1);
-            Log.d("shareWechat",base64Str);
+        } else {
+            logSkipped("shareWechat", base64Str);
         }
     }
 
@@ -151,11 +162,12 @@
     @JavascriptInterface
     public void shareWxFriends(String base64Str) {
         if (!TextUtils.isEmpty(base64Str)) {
-            Bitmap bitmap = Base64toString.base64ToBitmap(base64Str.substring(base64Str.indexOf(",") + 1));
+            Bitmap bitmap = decodeImage("shareWxFriends", base64Str);
             // Decodes the same way as shareWechat and differs only in the second argument passed
             // to shareBitmap2WX.
             MobShareUtiles.shareBitmap2WX(bitmap, 2);
-            Log.d("shareWxFriends",base64Str);
+        } else {
+            logSkipped("shareWxFriends", base64Str);
         }
     }
 
@@ -165,12 +177,12 @@
     @JavascriptInterface
     public void savePic(String base64Str) {
         if (!TextUtils.isEmpty(base64Str)) {
-            Bitmap bitmap = Base64toString.base64ToBitmap(base64Str.substring(base64Str.indexOf(",") + 1));
+            Bitmap bitmap = decodeImage("savePic", base64Str);
             // downImage2Bitmap returns early on a null bitmap, so input that cannot be decoded
             // saves nothing.
             ImgUtils.downImage2Bitmap(activity, bitmap);
-
-            Log.d("savePic",base64Str);
+        } else {
+            logSkipped("savePic", base64Str);
         }
     }
 
@@ -182,7 +194,68 @@
     public void shareDownloadTem(String downloadUrl) {
         if (!TextUtils.isEmpty(downloadUrl)) {
             // Shares the URL as plain text.
+            Log.d(TAG, "shareDownloadTem: sharing link, length=" + downloadUrl.length());
             MobShareUtiles.shareText2WX(downloadUrl);
-        }
+        } else {
+            logSkipped("shareDownloadTem", downloadUrl);
+        }
+    }
+
+
+    /**
+     * 解码网页传来的图片，并记录前缀、长度和解码结果
+     *
+     * @param method    网页调用的方法名
+     * @param base64Str 网页传来的图片文本，不能为空
+     * @return 解码后的图片，无法解码时可能为null
+     */
+    private static Bitmap decodeImage(String method, String base64Str) {
+        // Keeps the text after the first comma, dropping a prefix such as
+        // "data:image/png;base64,". With no comma, indexOf returns -1, so the substring starts
+        // at 0 and the whole string is decoded.
+        int comma = base64Str.indexOf(",");
+        String payload = base64Str.substring(comma + 1);
+        String input = "prefix=" + describePrefix(base64Str, comma)
+                + ", payload length=" + payload.length();
+        // Logged before decoding, so the input is on record even when decoding throws.
+        Log.d(TAG, method + ": received image, " + input);
+
+        Bitmap bitmap = Base64toString.base64ToBitmap(payload);
+        if (bitmap == null) {
+            // Only reported here; the null still goes back to the calling method.
+            Log.w(TAG, method + ": image could not be decoded, " + input);
+        } else {
+            Log.d(TAG, method + ": decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() + " bytes");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 取逗号之前的前缀用于日志，过长时截断
+     *
+     * @param base64Str 网页传来的图片文本
+     * @param comma     第一个逗号的位置，没有逗号时为-1
+     */
+    private static String describePrefix(String base64Str, int comma) {
+        if (comma < 0) {
+            return "none";
+        }
+        if (comma > MAX_PREFIX_LENGTH) {
+            return base64Str.substring(0, MAX_PREFIX_LENGTH) + "...";
+        }
+        return base64Str.substring(0, comma);
+    }
+
+    /**
+     * 记录因参数为空而没有执行的调用
+     *
+     * @param method 网页调用的方法名
+     * @param value  网页传来的参数，为null或空字符串
+     */
+    private static void logSkipped(String method, String value) {
+        // null and "" usually point to different mistakes in the page's script.
+        Log.w(TAG, method + ": skipped, argument is "
+                + (value == null ? "null" : "an empty string"));
     }
 }
